The logout confirmation is meant to stay up until the user picks Yes or No, but today pressing Back closes it. The host activity then gets no answer at all, as if the question had never been asked. The dialog also opens too early: if logout is requested while the activity is stopped, it goes up at once instead of waiting for the activity to return. Make the confirmation close only through its two buttons, including after a rotation, and make it appear only when its screen is started. Texts, button colours and the values passed to the host stay as they are.

The header promises a non-cancelable dialog, and the builder chain does call setCancelable(false) right after the message. That looks sufficient, but this dialog lives inside a DialogFragment, and a DialogFragment keeps a cancelable flag of its own. After onCreateDialog returns, the base class applies that flag to the dialog it was given. The flag defaults to true, so whatever the builder said is overwritten before the user can press anything.

Take a Back press under the present code. The builder sets the dialog to false, the fragment then sets it to true, and Back cancels the dialog. Neither button listener runs, so the host never receives onLogoutClick. The header says the host tells Yes from No by the id it is passed; here it gets no id at all. A tap outside the window probably does the same, depending on the theme.

The cure is to set the flag where it is actually read, by calling setCancelable(false) on the fragment. With that, the same Back press finds a dialog whose flag is false, nothing closes, and the question stays up until a button is used. The two buttons are unaffected, because an AlertDialog dismisses itself on a button click whether or not it is cancelable.

I want that call in onCreate, after super.onCreate. The base class restores its saved flag there when the fragment is recreated, so setting ours afterwards means a fresh fragment and one rebuilt after rotation both end up at false. Putting it in the constructor would work for a new instance, but a state saved with the flag at true would then win on restore. Leaving it to callers is worse: the program creates this fragment with a plain new LogoutFragment() in more than one place, and each of them would have to remember it.

Once the fragment holds the flag, the builder's setCancelable(false) has no lasting effect. I would rather drop it than keep two settings of which only one counts, since the ineffective one is exactly what makes the present code look correct.

The second fault is the alert.show() inside onCreateDialog. That method is supposed to build a dialog and hand it back; the base class shows it in its own onStart. The early call exists only because getButton returns null before the dialog has been created, and the recolouring needs the buttons. So a cosmetic need decides when the window opens.

This matters because show commits with state loss, which permits a request after the activity has saved its state. If the activity is stopped at that moment, the fragment can get as far as creating its dialog without being started. Under the present lines alert.show() puts the window up right then, over an activity that is not on screen. With the new lines onCreateDialog only returns builder.create(), so nothing appears until the activity starts again and the base onStart shows it. In the ordinary case, with the activity in the foreground, creation and start follow each other closely and the user should notice no difference.

The recolouring therefore moves to onStart, after super.onStart, when the dialog has been shown and its buttons exist. The alternative is an OnShowListener on the alert, but that callback arrives through a posted message, so the buttons could be drawn briefly in the theme's colour first. Doing it directly after super.onStart avoids that. onStart runs again each time the activity returns, and setting the same text colour twice is harmless.

In onStart the alert has to come from getDialog(), which is null when the fragment is not acting as a dialog, for instance if it is placed in a container view. In that situation onCreateDialog is not called either, so there is nothing to recolour and returning early is right. The cast to AlertDialog is safe, because that is what onCreateDialog returns. The guarded recolour blocks can keep their form: a failure is still printed and goes no further.

Several comments need care. The one explaining why show() must precede the recolouring describes an order that now comes from super.onStart, and the one saying the dialog is still returned after a failed recolour is no longer true, since nothing is returned there. The note in show should say that a request made while the activity is stopped results in a dialog when it starts again. The header can state that the fragment carries the non-cancelable setting, so nobody moves it back to the builder.

A test should show the fragment, press Back, and check that the dialog is still showing and the host has received nothing; then repeat that after recreating the activity. Clicking each button should still deliver DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE once and close the dialog. A further case should request the dialog while the activity is stopped, check that no window is showing, start the activity and check that it is. Finally, both buttons should carry dialog_okay_Button_color once the fragment has started, including after a stop and a restart.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancelable logout confirmation dialog. Both buttons pass the clicked button's id to
+ * Shows a logout confirmation dialog that only its Yes and No buttons can close. The fragment
+ * itself is marked non-cancelable, because DialogFragment applies its own setting to the dialog.
+ * The dialog appears when the fragment starts. Both buttons pass the clicked button's id to
  * the host activity through LogoutClickInterface, so the host tells Yes from No by that id. show
  * is overridden to commit with state loss, so the dialog can be requested even after the activity
  * has saved its state.
@@ -24,6 +26,16 @@
 {
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// This has to be set on the fragment: DialogFragment overwrites the cancelable setting of
+		// the dialog with its own, which is true by default. It comes after super.onCreate, which
+		// restores the saved setting when the fragment is recreated.
+		setCancelable(false);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		AlertDialog.Builder builder;
@@ -35,7 +47,7 @@
 		else builder= new AlertDialog.Builder(getActivity());
 
 		builder.setTitle(R.string.zohodocs_android_dashboard_menu_logout_name)
-		       .setMessage(R.string.zohodocs_android_dashboard_menu_logout_confirm).setCancelable(false)
+		       .setMessage(R.string.zohodocs_android_dashboard_menu_logout_confirm)
 		       .setPositiveButton(R.string.zohodocs_android_dashboard_menu_logout_confirm_yes, new DialogInterface.OnClickListener()
 		       {
 		       	public void onClick(DialogInterface dialog, int id) 
@@ -49,12 +61,24 @@
 		       				((LogoutClickInterface) (getActivity())).onLogoutClick(id);
 		       			}
 		       		});
-		final AlertDialog alert = builder.create();		
-		// AlertDialog.getButton returns null until the dialog has been created, so show() must
-		// come before the buttons are recoloured.
-		alert.show();
-		// Each recolour is guarded on its own, so a failure is only logged and the dialog is still
-		// returned.
+		// The dialog is only built here. DialogFragment shows it in onStart.
+		return builder.create();
+	}
+
+	@Override
+	public void onStart()
+	{
+		// AlertDialog.getButton returns null until the dialog has been shown once, and
+		// super.onStart is what shows it, so the buttons are recoloured after that call.
+		super.onStart();
+		final AlertDialog alert = (AlertDialog) getDialog();
+		if(alert == null)
+		{
+			// The fragment is not acting as a dialog, so there are no buttons to recolour.
+			return;
+		}
+		// Each recolour is guarded on its own, so a failure is only logged and the dialog stays
+		// up with the button in its default colour.
 		try
 		{
 			Button okayButtonBottom = alert.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -73,8 +97,6 @@
 		{
 		    e.printStackTrace();
 		}
-
-		return alert;
 	}
 
 	public interface LogoutClickInterface
@@ -89,7 +111,8 @@
 		{
 			FragmentTransaction transaction = manager.beginTransaction();
 			transaction.add(this, tag);
-			// Committing with state loss lets the dialog be added after onSaveInstanceState; an
+			// Committing with state loss lets the fragment be added after onSaveInstanceState. If
+			// the activity is stopped by then, the dialog appears when it starts again. An
 			// IllegalStateException is swallowed, and the dialog is then simply not shown.
 			transaction.commitAllowingStateLoss();
 		}
